The custom field mapping editor stores whatever string arrives for a field, exactly as typed. LDAP attribute names are case-insensitive and never contain spaces. Even so, a mapping such as " Mail " or "MAIL" is saved verbatim. When schema detection is on, that value does not match the detected "mail", so the detected-attribute choice appears unselected. A blank entry is also kept as a mapping instead of clearing it. Mappings should be saved trimmed and in the detected spelling when one matches, ignoring case, and blank input should remove the mapping.

Today `customFieldValue()` reads the entry for the current definition out of `ldapConnection().customFieldAttributesDict()`, keyed by the string form of `aCustomFieldDefinition.id()`, and casts it to String. `setCustomFieldValue` is just as literal. A null removes the key, and any other string, including an empty or all-blank one, is stored untouched. No step relates the stored string to the attributes that schema detection found, even though the component requires `detectedAttributeLabels` and `detectedAttributeValues` as bindings and offers `gotAttributesForCustomSchema()` to say whether any were detected.

That gap causes the problem. The detected attribute values are almost certainly what a selection list in the template compares against. That comparison is plain string equality. LDAP attribute names are not case-sensitive, so "MAIL", "Mail" and "mail" all mean the same attribute to the directory. To the component they are three unrelated strings. Suppose a mapping was typed by hand while detection was off, or came from older saved settings in a different case. After detection is switched on, that mapping shows as "nothing selected". Someone who then saves the form may unknowingly drop or change it. Surrounding whitespace has the same effect and is never meaningful in an attribute name. A blank value is stored as a real mapping to an attribute called " ", which can never work.

What I want is for every value going in or coming out to pass through one normalisation step. That step trims the value, turns a blank result into null, and, when detection offers attributes, swaps a case-insensitive match for the exact detected spelling. If nothing matches, the trimmed value stays as typed, so a manual mapping to an attribute the detector missed survives. The step runs on the setter so that what gets saved is clean. It also runs on the getter so that mappings already saved in another case show as the matching detected entry right away, without the user having to re-enter them.

To find matches I build a lookup from the lower-case form of each detected value to the value itself. Scanning the array with `equalsIgnoreCase` for every row of the repetition would work too. But the getter is called for each custom field on every render and again while taking values, and a dictionary keeps that cheap. I use `NSMutableDictionary`, since the file already works in Foundation types and `customFieldAttributesDict()` is used through `objectForKey`, `setObjectForKey` and `removeObjectForKey`. Lower-casing goes through `toLowerCase(Locale.ENGLISH)` rather than the default locale. Attribute names are ASCII, and under a Turkish default locale "MAIL".toLowerCase() would not give "mail". That needs imports for `NSDictionary`, `NSMutableDictionary` and `java.util.Locale`.

The lookup must only touch `detectedAttributeValues()` when `gotAttributesForCustomSchema()` is true. That method short-circuits on `detectSchemaBoolean()`, so with detection off the "must be bound" check never runs. A null or empty array also yields false. Building the lookup behind that same call keeps the old guarantee: a page that leaves detection off and the arrays unbound does not start throwing. In that case the lookup is just empty, and normalisation reduces to trimming and blank-to-null.

The lookup is cached in a field like the other binding-derived values. It has to be thrown away wherever those are, so `appendToResponse` also sets it to null next to `_detectedAttributeValues` and `_labelWidth`. Otherwise a render after the detected attributes or the detection switch change would match against stale names. I leave the dialog message cache alone, as the existing comment there describes.

There are a few details inside the lookup. A detected value that is blank after trimming is skipped, so it can never be the target of a blank input, though blank input is already turned into null before the lookup anyway. If the schema reports the same name twice in different cases, the first one seen wins, which makes the result deterministic. The stored target is the detected value's own `toString()`, not a trimmed copy. That keeps it exactly equal to the element in `detectedAttributeValues()`, which is what the selection list compares with.

Key building now appears three times, in the getter and in both branches of the setter, so I pull it into a small `customFieldKey()` helper. The key is still `aCustomFieldDefinition.id().toString()`, so id 7 still gives "7" and the stored format of the dictionary does not change. The comment with that example moves onto the helper. The comments in the getter and setter need rewriting. The getter's comment now has to say that the value is trimmed and matched. The setter's comment must say that blank input, not just null, removes the key.

Take detected values "cn", "mail" and "telephoneNumber" with detection on. Today, setting the field to " Mail " stores " Mail ", and `customFieldValue()` returns " Mail ", which matches no detected value. With the new code the setter stores "mail", and the getter returns "mail". A value "MAIL" already in the dictionary from earlier also reads back as "mail", though it is only rewritten in storage when the form is next submitted. Setting "   " stores "   " today. Now the key is removed and the getter returns null.

Now take detection off. Setting " Mail " stores "Mail", because trimming still applies but nothing is there to match against. Setting "customAttr" with detection on and no such detected name stores "customAttr" unchanged. That case matters, because an attribute the detector missed must stay mappable.

Some behaviour a caller could notice does change, and it is intended. The getter no longer returns surrounding whitespace, and it returns null for a stored blank string. The setter no longer stores blank strings or untrimmed values. Both now depend on the detected values when detection is on. The public names `customFieldValue`, `setCustomFieldValue`, `gotAttributesForCustomSchema`, the binding keys and the exceptions thrown for missing bindings all stay the same.

One thing the getter still does is cast the stored object to String. A non-String in the dictionary fails just as it did before. I keep that as it is, since the dictionary is only ever written with Strings here.

The header comment at the top of the class describes what the component does with these values. I extend it with two sentences about trimming, blank removal and case-insensitive matching, so that it stays true.

A test should pin the cases above. It should cover a detected match in a different case with surrounding spaces, a blank input that removes the key, detection off with the arrays unbound, where only trimming happens and nothing throws, and a non-matching name that is kept. It should also check a duplicate detected name in two cases, where the first one wins, and that the cached lookup is rebuilt after `appendToResponse` when the detected values change.

@@ -1,6 +1,8 @@
 /*
  * Edits the string values that the bound LDAP connection keeps in its customFieldAttributesDict,
- * one per custom field definition, keyed by the definition's id. Bindings are read by hand and
+ * one per custom field definition, keyed by the definition's id. Values are trimmed and a blank
+ * value removes the mapping. When schema detection offers attributes, a value that matches one of
+ * them ignoring case is read and stored in the detected spelling. Bindings are read by hand and
  * cached lazily. appendToResponse clears most of those caches before each render. The detected
  * attribute label and value arrays are required bindings. gotAttributesForCustomSchema reports
  * whether schema detection found any values to offer.
@@ -17,8 +19,12 @@
 import com.webobjects.appserver.WORequest;
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableDictionary;
 
 import org.apache.log4j.Logger;
+
+import java.util.Locale;
 
 public class InlineCustomFieldsLdapMapping extends WOComponent {
 
@@ -42,6 +48,7 @@
         _detectedAttributeLabels = null;
         _detectedAttributeValues = null;
         _labelWidth = null;
+        _detectedAttributeValuesByLowerCaseName = null;
 
         // The dialog message cache is not cleared here, so a DialogMessage created by
         // dialogMessageObject() lasts for the life of this component instance.
@@ -93,6 +100,30 @@
         }
         return _detectedAttributeValues;
     }
+    private NSMutableDictionary _detectedAttributeValuesByLowerCaseName;
+    /**
+     * Maps the lower case form of each detected attribute value to the value as detected, so that
+     * mappings can be matched regardless of case. Empty when schema detection offers no values, in
+     * which case detectedAttributeValues() is not called.
+     */
+    protected NSDictionary detectedAttributeValuesByLowerCaseName() {
+        if (_detectedAttributeValuesByLowerCaseName == null) {
+            _detectedAttributeValuesByLowerCaseName = new NSMutableDictionary();
+            if (gotAttributesForCustomSchema()) {
+                NSArray values = detectedAttributeValues();
+                for (int i = 0; i < values.count(); i++) {
+                    Object value = values.objectAtIndex(i);
+                    if (value == null) { continue; }
+                    String key = value.toString().trim().toLowerCase(Locale.ENGLISH);
+                    // the first detected spelling wins if the schema reports a name twice
+                    if (key.length() > 0 && _detectedAttributeValuesByLowerCaseName.objectForKey(key) == null) {
+                        _detectedAttributeValuesByLowerCaseName.setObjectForKey(value.toString(), key);
+                    }
+                }
+            }
+        }
+        return _detectedAttributeValuesByLowerCaseName;
+    }
     private String _labelWidth;
     /** if null, don't insert a width tag */
     public String labelWidth() {
@@ -106,20 +137,38 @@
     }
 
     public CustomFieldDefinition aCustomFieldDefinition;
+    /** The key is the definition id's string form, e.g. id 7 gives key "7". */
+    protected String customFieldKey() {
+        return aCustomFieldDefinition.id().toString();
+    }
     public String customFieldValue() {
-        // The key is the definition id's string form, e.g. id 7 gives key "7". The stored value is
-        // cast to String.
-        return (String)ldapConnection().customFieldAttributesDict().objectForKey(aCustomFieldDefinition.id().toString());
+        // The stored value is cast to String, then trimmed and matched against the detected
+        // attributes, so a stored "MAIL" reads as a detected "mail" and a blank value reads as null.
+        String storedValue = (String)ldapConnection().customFieldAttributesDict().objectForKey(customFieldKey());
+        return canonicalAttributeName(storedValue);
     }
     public void setCustomFieldValue(String newCustomFieldValue) {
-        Object value = newCustomFieldValue;
-        // Null removes the key instead of storing it, so a later customFieldValue() read returns
-        // null.
+        String value = canonicalAttributeName(newCustomFieldValue);
+        // Null or blank input removes the key instead of storing it, so a later customFieldValue()
+        // read returns null.
         if (value == null) {
-            ldapConnection().customFieldAttributesDict().removeObjectForKey(aCustomFieldDefinition.id().toString());
+            ldapConnection().customFieldAttributesDict().removeObjectForKey(customFieldKey());
         } else {
-            ldapConnection().customFieldAttributesDict().setObjectForKey(value, aCustomFieldDefinition.id().toString());
+            ldapConnection().customFieldAttributesDict().setObjectForKey(value, customFieldKey());
         }
+    }
+
+    /**
+     * Trims the given attribute name and, when schema detection offers values, replaces it with
+     * the detected spelling that matches it ignoring case. A name without a match is kept as
+     * trimmed. Returns null for a null or blank name.
+     */
+    protected String canonicalAttributeName(String attributeName) {
+        if (attributeName == null) { return null; }
+        String trimmed = attributeName.trim();
+        if (trimmed.length() == 0) { return null; }
+        String detected = (String)detectedAttributeValuesByLowerCaseName().objectForKey(trimmed.toLowerCase(Locale.ENGLISH));
+        return (detected != null) ? detected : trimmed;
     }
 
     public boolean gotAttributesForCustomSchema() {
